When a goods record fails to serialize, the only clue is a NotSerializableException naming a class. Nothing says which record was being written or which of its goods_attr entries caused it. When reading a record back fails, there is also no hint of which goods it was. With many goods moving between the local goods and shop car code, such failures are hard to trace.

Please make these failures leave a log entry that identifies the record, and for writes the offending attribute entry. Callers must still get the same exception, and the serialized form must stay readable by existing saved data.

GoodsInfo is a plain Serializable bean. It declares no serialVersionUID and has no custom serialization hooks, so default Java serialization writes every non-transient field. The header comment already names the weak spot: goods_attr is an ArrayList<GoodsAttribute>. Writing a record with a non-empty list works only if every element can itself be serialized. Every other field is a primitive or a String. A NotSerializableException from writing this class can therefore only come from the attribute list. Today that exception reaches the caller with just a class name as its message. A caller handling many goods cannot tell which goods_id or goods_serial was involved, or where in the list the bad entry sits.

Reading has the same gap. If a saved record cannot be restored, for example because an attribute class cannot be found, the exception carries no trace of the record it belonged to.

I want a log entry on both failure paths, and no behaviour change otherwise. The natural hooks are the private writeObject and readObject methods that serialization looks up by signature. Each one calls the default mechanism, defaultWriteObject or defaultReadObject, inside a try. On failure it logs a WARNING with the record's identity and rethrows the same exception object. Callers see exactly what they see today, and successful writes and reads do no extra work, because the description is built only in the catch blocks. The fields go to the stream through the default mechanism, so the field data is the same as before. The stream-level differences are the descriptor flag that marks a class with its own writeObject and the end-of-block marker written after its fields, and existing readers tolerate both.

The class declares no serialVersionUID, so the version is computed from the class shape. That rules out the obvious pattern of a private static final Logger field initialised with Logger.getLogger. Private static fields are left out of that computation. A non-constant static initializer is not: it gives the class a static initializer, and the presence of one feeds the hash. The computed serialVersionUID would shift, and every GoodsInfo saved before this change would fail to deserialize with InvalidClassException. That would be far worse than the problem I am fixing. So the logger comes from a small private method that calls Logger.getLogger(GoodsInfo.class.getName()) on demand. Private methods are also excluded from the hash, and so is the private writeObject/readObject pair. The computed version stays as it is. java.util.logging is in the standard library, so no new dependency is needed.

For the record's identity I add a private describeForLog that prints goods_id, goods_serial, and either the goods_attr size or null. It must be safe on a partly read object. In the standard ObjectInputStream, primitive fields are assigned before object fields are read, and object fields are assigned together at the end. So when defaultReadObject fails part way, goods_id is most likely already filled in, while goods_serial and goods_attr are still null. The description then still names the goods, which is the useful part.

On write failures I also want the offending entry. A private findNonSerializableAttribute walks goods_attr and returns the index and runtime class of the first non-null element that is not Serializable. I use Serializable.class.isInstance rather than an instanceof test on purpose. If GoodsAttribute were final and not Serializable, instanceof would not even compile, and isInstance always does. If the list is null, or every element passes the check, the method says so instead of guessing. That covers the case where GoodsAttribute is Serializable but holds something that is not. The rethrown exception's own message still names that nested class.

Take a record with goods_id 12, goods_serial "A-7" and two GoodsAttribute entries, where GoodsAttribute is not serializable. Today, writing it throws NotSerializableException and nothing else happens. With the new lines the same exception is thrown. Before that, a WARNING is logged: "Cannot serialize GoodsInfo (goods_id=12, goods_serial=A-7, goods_attr=2 entries), first non-serializable goods_attr entry: index 0 of class" followed by the GoodsAttribute class name. A record with goods_attr null, or an empty list, writes exactly as before and logs nothing.

Edge cases: null elements in goods_attr are skipped by the search, because the default mechanism writes them without trouble. The read path catches both IOException and ClassNotFoundException with one multi-catch and rethrows the caught exception unchanged. readObject already declares both types, so the precise rethrow compiles. Nothing in the getters or setters changes, so the callers that put these values into the goods and shop car tables keep working exactly as today.

The header comment must now state that failures are logged and the exception is rethrown. The goods_attr field comment should note that a write failure reports the first entry that cannot be serialized. Both stay true of the new code.

A test should serialize a record holding a non-serializable attribute. It should assert that the same NotSerializableException arrives and that a WARNING naming the goods_id and index 0 was published to a handler attached to the class's logger. A second test should round-trip a record with a null goods_attr and check its fields survive. A third should read a stream written before the change, to confirm the computed serialVersionUID is unchanged.

@@ -3,12 +3,20 @@
  * columns, plus the isChecked flag. Every field is a plain value with a get/set pair; nothing is
  * validated or derived, so goods_volume is kept separately from the three goods_volume_* fields
  * and is not computed from them. Because the class is Serializable, serializing an instance with a
- * non-empty goods_attr also requires GoodsAttribute to be serializable.
+ * non-empty goods_attr also requires GoodsAttribute to be serializable. If writing or reading an
+ * instance fails, a warning naming the record's goods_id and goods_serial is logged and the
+ * original exception is rethrown unchanged.
  */
 package com.zalsalia.person.fireworksconvergence.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GoodsInfo implements Serializable {
     int goods_id;
@@ -21,7 +29,8 @@
      */
     String goods_stcids;
     /**
-     * The getter returns this same list, so edits made through it change this object.
+     * The getter returns this same list, so edits made through it change this object. When writing
+     * fails, the log names the first entry whose class is not serializable.
      */
     ArrayList<GoodsAttribute> goods_attr;
     float goods_volume;
@@ -70,6 +79,23 @@
         this.video_url_super = video_url_super;
     }
 
+    /**
+     * Looked up on demand: a static Logger field would add a static initializer and change the
+     * computed serialVersionUID of this class.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(GoodsInfo.class.getName());
+    }
+
+    /**
+     * Identifies this record in log messages; safe to call on a partly read object.
+     */
+    private String describeForLog() {
+        return "goods_id=" + goods_id
+                + ", goods_serial=" + goods_serial
+                + ", goods_attr=" + (goods_attr == null ? "null" : goods_attr.size() + " entries");
+    }
+
     public int getOrder_values() {
         return order_values;
     }
@@ -198,6 +224,22 @@
         this.goods_attr = goods_attr;
     }
 
+    /**
+     * Index and class of the first goods_attr entry that is not serializable, for log messages.
+     */
+    private String findNonSerializableAttribute() {
+        if (goods_attr == null) {
+            return "none (goods_attr is null)";
+        }
+        for (int i = 0; i < goods_attr.size(); i++) {
+            GoodsAttribute attr = goods_attr.get(i);
+            if (attr != null && !Serializable.class.isInstance(attr)) {
+                return "index " + i + " of class " + attr.getClass().getName();
+            }
+        }
+        return "none found";
+    }
+
     public String getGoods_stcids() {
         return goods_stcids;
     }
@@ -261,4 +303,23 @@
     public void setVideoLocalPath(String videoLocalPath) {
         this.videoLocalPath = videoLocalPath;
     }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            logger().log(Level.WARNING, "Cannot serialize GoodsInfo (" + describeForLog()
+                    + "), first non-serializable goods_attr entry: " + findNonSerializableAttribute(), e);
+            throw e;
+        }
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        try {
+            in.defaultReadObject();
+        } catch (IOException | ClassNotFoundException e) {
+            logger().log(Level.WARNING, "Cannot deserialize GoodsInfo (" + describeForLog() + ")", e);
+            throw e;
+        }
+    }
 }
